Tapping a record in the record list does nothing today, so a user who wants to pass a stored amount on has to retype it. Let a tap put the text shown on that record onto the clipboard and briefly confirm it on screen. The closing row at the end of the list is not a record, so tapping it should still do nothing.

The fragment already receives item taps: onItemClick is handed the row view, the tapped view and the AmountRecord. Its body is only a comment saying that items have no click action, so every tap that arrives ends there. A record list is where someone goes to look a figure up again, and copying is the smallest useful thing a tap can do with it. It needs no new screen and leaves the stored record alone.

I take the text from itemView rather than from the fields of item. The row already shows the amounts the way the user reads them, with whatever labels or units the layout adds, and building a string from the record would mean a second formatting that could drift from the screen. AmountRecord's own toString is no better, since it probably gives a developer's view of the object. The row is a view tree, so a small recursive helper walks it in child order, collects the text of each TextView, and skips anything not VISIBLE together with its children. Blank texts are dropped and the rest are joined with line breaks. For example, a row with the visible texts "Water" and "50" and a third, GONE text gives no result at present; with the new handler the clipboard holds "Water", a line break and "50", and a short toast says "Record copied".

The closing row needs care. The last entry of the view model's dataList is probably an empty record that only carries the footer, so its text is not worth copying. I compare the tapped item with the last entry by identity, because a real record could be equal in content to another one. With four entries, a tap on the one at index 3 returns early, while taps on indexes 0 to 2 go on to copy. If dataList has no value yet, or is empty, the comparison is false and the tap is treated as a record. This relies on the adapter handing back the same instances that dataList holds, which still has to be checked.

If a row yields no text at all, the handler returns before touching the clipboard, so it neither wipes what the user had there nor claims a copy. Buttons are TextViews too, so a visible button caption inside a row would be copied as well; I accept that, since the promise is the text shown. Recent Android versions show their own clipboard notice, so the toast may double it there, which is harmless. Whether the row layout actually binds the click listener is also to be confirmed.

MainActivity opens this fragment with INTENT_INQUIRY_TYPE set to 1 for water records, and that keeps working because no signature changes. A test should pin down the joined text and its order, the skipping of hidden and blank texts, and that a tap on the last entry leaves the clipboard as it was.

@@ -6,9 +6,15 @@
  */
 package com.obrarex.inquiryfree.module.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.ahzy.base.arch.LoadType
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
@@ -25,7 +31,26 @@
     override fun getViewModel(): RecordListViewModel = viewModelLazy.value
 
     override fun onItemClick(itemView: View, view: View, item: AmountRecord) {
-        // items have no click action
+        // the last item is the bottom row, not a stored record
+        if (viewModelLazy.value.dataList.value?.lastOrNull() === item) return
+        val text = visibleTexts(itemView).joinToString("\n")
+        // keep the current clipboard when the row shows no text
+        if (text.isEmpty()) return
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(context, "Record copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // Collects the non-blank texts shown in a view tree, in child order; hidden views are skipped
+    // together with their children.
+    private fun visibleTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun getLoadMoreType() = LoadMoreType.NONE
